When someone opens the return-time picker on the leave screen again after already choosing a time, it starts back at the current moment, so a small correction means picking everything again. It should open on the time already shown, as long as that time can still be chosen.

The picker call passes startDate twice, once as the initial selection and once as the lower bound, so every opening begins at now whatever the label says. Suppose it is 09:10 on 2025-03-10 and the label reads 2025-03-12 14:30. Opening the picker to move that to 14:45 lands on 2025-03-10 09:10, and the day, hour and minute all have to be chosen again. With the new lines the second argument becomes a calendar set to 2025-03-12 14:30, and only the minute needs to move.

I read the earlier choice from the label rather than keep a separate Date field. The label's text already has to match DATE_TIME_PATTERN for the value to be parsed back, so one parse with the same pattern is enough. It should also cover a time restored from the repair cache, which a field set only on confirm would miss. The lookup goes in a small private method, so the picker method keeps its shape and the bounds stay as they are.

Two cases must still fall back to now. The label may hold the placeholder text, in which case nothing has been chosen and startDate is returned without parsing. Or the stored time may have slipped outside the range: with the same clock, a draft reading 2025-03-09 18:00 lies before startDate, and handing the picker a selection below its own lower bound would be asking for odd behaviour. The upper bound gets the same test against endDate. A time equal to the current minute parses to the start of that minute, normally just before startDate, so it also opens at now, on the same minute.

The argument order of showTimePickerPopup still has to be checked, since I take the first calendar as the initial selection and the next two as the range. A test should pin down three openings: placeholder label, future time within 60 days, and a time already past. Only the middle one should start anywhere other than now.

@@ -441,9 +441,11 @@
         // The range runs from now to 60 days ahead: 1000*60*60*24*60 = 5,184,000,000 ms. The 1000L
         // literal keeps the product in long, because it exceeds the int maximum of 2,147,483,647.
         endDate.setTimeInMillis(startDate.getTimeInMillis() + 1000L * 60 * 60 * 24 * 60);
-        // startDate is both the initial selection and the lower bound. YMDHM mode matches the
-        // minute-level DATE_TIME_PATTERN that submit uses to parse the value back.
-        DialogUtil.Companion.getInstance().showTimePickerPopup(this, startDate, startDate, endDate, TimePickerPopup.Mode.YMDHM, new TimePickerListener() {
+        // The picker opens on the time already chosen, if any, and startDate is the lower bound.
+        // YMDHM mode matches the minute-level DATE_TIME_PATTERN that submit uses to parse the
+        // value back.
+        Calendar initialDate = getInitialPickDate(startDate, endDate);
+        DialogUtil.Companion.getInstance().showTimePickerPopup(this, initialDate, startDate, endDate, TimePickerPopup.Mode.YMDHM, new TimePickerListener() {
             @Override
             public void onTimeConfirm(final Date date, final View view) {
                 // 时间格式化
@@ -465,6 +467,24 @@
     }
 
     /**
+     * Returns the time shown in the label, or startDate when nothing has been chosen yet or the
+     * shown time lies outside the picker's range.
+     */
+    private Calendar getInitialPickDate(Calendar startDate, Calendar endDate) {
+        String selectStr = binding.tvSelectStr.getText().toString();
+        if ("\u53bb\u9009\u62e9".equals(selectStr)) {
+            return startDate;
+        }
+        long selectTime = TimeUtils.stringToMillis(selectStr, DATE_TIME_PATTERN);
+        if (selectTime < startDate.getTimeInMillis() || selectTime > endDate.getTimeInMillis()) {
+            return startDate;
+        }
+        Calendar initialDate = Calendar.getInstance();
+        initialDate.setTimeInMillis(selectTime);
+        return initialDate;
+    }
+
+    /**
      * 保存离开原因
      */
     public final void saveLeaveReasonInCache(String reason) {
